The force-update check only understands the remote minimum version as a bare integer compared against the installed version code. If the value in Remote Config is a dotted version such as 1.4.2, has stray spaces, or is anything else non-numeric, the check crashes with a NumberFormatException. It also crashes if the number is too large for an int. A misconfigured value should never take the app down. Dotted versions should be compared against the installed version name, and unrecognised values should be logged and treated as "no update needed". Existing plain-number configurations must keep behaving as today.

Today checkForceUpdate reads force_update_current_version_android as a string and hands it straight to Integer.parseInt. The installed version code comes from getVersionCode, which is turned into a string and then parsed back to an int. Every value the remote side sends therefore has to be an int literal. The method's own comment admits the consequence: a non-numeric remote version throws NumberFormatException out of the method. The caller, a base action class that builds the checker with UpdateChecker.builder(this), very likely does not catch that. So a typo in the console is enough to crash screens at startup. Values like " 42", "1.4.2" or an empty string all do it, and so does a number past Integer.MAX_VALUE.

Release managers often think in version names rather than codes, so a dotted value is a natural thing to type into the console. I want the check to accept two shapes. A whole number, optionally with a leading plus because parseInt already accepts one, is compared against the version code exactly as today. A dotted version with at least one dot is compared against the installed versionName. Anything else is logged with Log.w under the existing TAG and counts as "not newer". Control then reaches ViewUtils.checkBackgroundRestrictions, just as it does today when the remote number is not greater.

To get the installed name I add a static getVersionName next to getVersionCode, with the same shape. It does the same PackageManager lookup and logs NameNotFoundException the same way. On failure, or if versionName is null, it returns "0". That mirrors getVersionCode returning 0, so a missing package makes any positive remote version count as newer in both paths.

For the comparison itself I avoid parsing to int at all. A helper reduces each segment to its leading ASCII digits and strips leading zeros, keeping one digit. Two such digit strings then compare by length first and lexicographically second. That is numeric order without overflow. The integer path uses the same helper against Integer.toString of the version code. An eleven-digit remote number now simply counts as larger instead of throwing. A segment with no leading digits becomes "0". Reading only the leading digits also means an installed name like "1.4.2-debug" compares as 1.4.2 rather than failing. The public static compareVersionNames walks the dotted segments and treats missing trailing segments as 0, so "1.4" equals "1.4.0".

I considered the simpler route of wrapping the existing parseInt in a try/catch. That stops the crash but still rejects dotted versions, which are the most likely non-integer values anyone enters. It also keeps the overflow case as a silent failure rather than a correct comparison. I also considered comparing dotted remote values against the version code by taking only the first segment. That would silently give wrong answers, for example "1.9" against code 12. Matching the shape to the field it belongs with is the honest mapping.

The regexes decide which path runs. "\\+?\\d+" selects the version-code path, and "\\d+(\\.\\d+)+" selects the version-name path. In Java, \d matches only ASCII digits by default, which fits the digit scan in the helper. The remote string is trimmed first, so surrounding whitespace no longer matters. No null check is needed, because remoteConfig.getString returns a string for the key, possibly empty, and the existing code already relied on that when calling parseInt.

The existing examples work as follows. Remote "42" with installed code 40 used to parse to 42 > 40 and call onUpdateRequired. Now "42" matches the integer shape, compares longer-or-greater against "40", and returns a positive result, so onUpdateRequired is still called with updateUrl and the method returns. Remote "0042" parsed to 42 before. Now the leading zeros are stripped, it compares as "42", and the result is the same.

A new case: remote "1.10" with installed name "1.9.3". Before, parseInt threw NumberFormatException. Now the first segments compare equal. In the second, "10" is longer than "9", so the remote is newer and the listener is told. Remote "1.9" against "1.9.3" compares as 1.9.0 against 1.9.3. That is not newer, so the background restriction check runs.

Negative values keep their outcome. Remote "-1" used to parse to -1, which is never greater than a non-negative version code, so control fell through to the background check. Now "-1" matches neither shape, a warning is logged, and the method returns false, which again reaches checkBackgroundRestrictions. An empty string or "abc" used to throw and now takes that same fallback.

The listener contract does not change. UpdateListener keeps its single method, and the caller implementing it needs no edit. The no-listener fall-through also stays as it is: when the remote version is newer but no listener is set, the code still proceeds to the background check. The header comment and the checkForceUpdate Javadoc both describe the old integer-only behaviour and the exception, so I rewrite them to describe the accepted shapes and the logged fallback. The Javadoc also gets a dotted example next to the existing numeric one.

One behaviour a caller could notice is that checkForceUpdate no longer throws for malformed values. Anyone relying on the exception, which seems unlikely, would now see a warning log and the background check instead. The other is that compareVersionNames and getVersionName become public statics, which adds to the API without changing anything existing.

Tests should pin down several things. compareVersionNames should treat "1.10" as greater than "1.9", "1.4" as equal to "1.4.0", and "1.4.2-debug" as equal to "1.4.2". Leading zeros such as "01.02" should compare equal to "1.2". The integer path needs three cases: "+5" against code 4 is newer, a twenty-digit number is newer without throwing, and "-1" and "" are not newer. Finally, the no-listener path should still reach the background check.

@@ -1,8 +1,10 @@
 /*
  * Decides from Firebase Remote Config whether the installed app is too old. When the force-update
- * flag is on and the remote version number exceeds the installed version code, the listener
- * receives the update URL. Otherwise ViewUtils checks background restrictions. UpdateCheckBuilder
- * collects the context and listener, then builds a checker and runs the check in a single call.
+ * flag is on and the remote version is newer than the installed one, the listener receives the
+ * update URL. A plain number is compared with the installed version code, a dotted version such
+ * as 1.4.2 with the installed version name, and any other value is logged and counts as not
+ * newer. Otherwise ViewUtils checks background restrictions. UpdateCheckBuilder collects the
+ * context and listener, then builds a checker and runs the check in a single call.
  */
 package com.lanlatra.lanlatra.lanlatra_ofcm;
 
@@ -41,16 +43,78 @@
 
     }
 
+    /**
+     * Returns "0" when the package lookup fails or no version name is set, so a dotted remote
+     * version then counts as newer, matching getVersionCode.
+     */
+    public static String getVersionName(Context context) {
+        String appVersionName = "0";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                appVersionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return appVersionName;
+    }
+
     public static UpdateCheckBuilder builder(Context context) {
         return new UpdateCheckBuilder(context);
     }
 
     /**
-     * Does nothing at all when force_update_required_android is false. The version code comes from
-     * the stored context, while the background check uses the context passed in. A non-numeric
-     * remote version makes parseInt throw NumberFormatException out of this method. Example:
-     * remote "42" and installed 40 call onUpdateRequired and return. With no listener, the code
-     * falls through to the background check.
+     * Compares two dotted versions segment by segment, reading only the leading digits of each
+     * segment so that suffixes such as "-debug" are ignored. Missing segments count as 0.
+     * Returns a negative number, zero or a positive number like compareTo.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareNumbers(String first, String second) {
+        String a = leadingDigits(first);
+        String b = leadingDigits(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Does nothing at all when force_update_required_android is false. The installed version comes
+     * from the stored context, while the background check uses the context passed in. A remote
+     * version that is neither a whole number nor a dotted version is logged and treated as not
+     * newer, so the background check runs. Example: remote "42" and installed code 40, or remote
+     * "1.10" and installed name "1.9.3", call onUpdateRequired and return. With no listener, the
+     * code falls through to the background check.
      */
     public void checkForceUpdate(Context context, ActivityManager manager ) {
 
@@ -58,10 +122,9 @@
         if (remoteConfig.getBoolean("force_update_required_android"))
         {
             String currentVersion = remoteConfig.getString("force_update_current_version_android");
-            String appVersion = Integer.toString(getVersionCode(this.context));
             String updateUrl = remoteConfig.getString("KEY_UPDATE_URL_ANDROID");
 
-            if (Integer.parseInt(currentVersion) > Integer.parseInt(appVersion)) {
+            if (isRemoteVersionNewer(currentVersion)) {
                 if (this.listener != null) {
                     this.listener.onUpdateRequired(updateUrl);
                     return;
@@ -70,6 +133,23 @@
             ViewUtils.checkBackgroundRestrictions(context, manager);
 
         }
+    }
+
+    /**
+     * A whole number is compared with the installed version code, a dotted version with the
+     * installed version name. Any other value is logged and counts as not newer.
+     */
+    private boolean isRemoteVersionNewer(String remoteVersion) {
+        String trimmed = remoteVersion.trim();
+        if (trimmed.matches("\\+?\\d+")) {
+            String installedCode = Integer.toString(getVersionCode(this.context));
+            return compareNumbers(trimmed.substring(trimmed.startsWith("+") ? 1 : 0), installedCode) > 0;
+        }
+        if (trimmed.matches("\\d+(\\.\\d+)+")) {
+            return compareVersionNames(trimmed, getVersionName(this.context)) > 0;
+        }
+        Log.w(TAG, "Ignoring unrecognised remote version: " + remoteVersion);
+        return false;
     }
 
     public interface UpdateListener {
